When the recharge list is requested again with another type before the first answer has arrived, both answers reach the fragment, in whatever order the network returns them. A slow answer for the old type can replace the list for the type the user chose last, and a late failure of the old request can be reported over a good list. The old answer also hides the progress dialog while the new request is still running. Only the most recent request should affect the screen: superseded ones should end silently, with no list, toast or failure, and the dialog should stay until the latest one finishes.

Each call to getRechargeListOrder shows the progress dialog and subscribes a fresh observer on the io scheduler, with results handed back on the main thread. Every observer treats its own result as the one that matters: onNext hides the dialog and goes on to judge the bean, and onError hides the dialog and calls requestFailed. Nothing in those callbacks asks whether a later call has been made in the meantime, and the bean is never matched against the type that was asked for.

That is harmless with one request at a time, but the type is a filter, and a filter gets changed. Suppose type "1" is requested and then type "2", and the answer for "2" comes back first. Today the fragment gets requestSuccess with the data for "2", then requestSuccess with the data for "1", so it ends up holding the wrong list. If "1" fails late instead, onError calls requestFailed after the good list for "2" has already been delivered.

The dialog goes wrong in the more ordinary order too. If "1" answers first, its onNext calls hideProgressDialog while "2" is still in flight, and the data for "1" is delivered although nobody wants it any more. How easily a user gets there depends on whether the dialog blocks touches, which I would still check, but the presenter should not rely on a dialog for its ordering.

My approach is to number the requests. Each call increments mLatestRequestId and keeps its own value in a final local that the observer captures. When a result arrives, finishRequest compares the two. If they differ, it returns false and the callback returns at once, touching neither the dialog nor the fragment. If they match, it hides the dialog and the callback carries on as before. One helper serves both onNext and onError, so the two paths cannot drift apart.

The obvious alternative is to dispose the earlier subscription when a new call starts. It would save a little work on the wire, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Whether that happens depends on how the model builds its stream. Letting the old request run out and ignoring its result carries no such risk, and these are probably small, rare requests.

The dialog needs some care, because an ignored request no longer hides the one it showed. If showProgressDialog creates a new dialog each time, or counts its calls, that would leave one stranded. So I keep a mRequestPending flag, and when a call replaces an unfinished one it hides the dialog first and then shows it again. Shows and hides stay paired, and both happen inside the same call, so there should be no visible flicker. For "1" then "2" the sequence becomes show, hide, show, and then one hide when "2" answers, whichever comes back first.

No locking is needed. Results are observed on the main thread, and getRechargeListOrder touches the dialog directly, so its callers are already expected to be there. RechargeListFragment creates its own presenter in initPresenter, so the numbering belongs to one fragment and cannot silence another. Asking twice for the same type follows the same rule: the second request wins and the fragment hears once instead of twice. A single request behaves exactly as it does now.

A test should drive the model with two streams it controls. Answering the second and then the first must give exactly one requestSuccess, with the second's data. Failing the first after the second is requested must give no requestFailed and leave the dialog showing. A lone request that fails must still hide the dialog and call requestFailed once. The class comment and the one in onError also need to say that only the latest request reports back.

@@ -3,6 +3,9 @@
  * runs the request on the io scheduler. Then, on the main thread, it hides the dialog and calls
  * either requestSuccess with the data or requestFailed. A non-empty server message is toasted
  * before requestFailed.
+ *
+ * Only the most recent request reports back. When a new request starts before the previous one has
+ * answered, the result of the previous one is ignored, whether it is a list or a failure.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -20,13 +23,37 @@
 
 public class RechargeListPresenter extends BasePresenter<RechargeListFragment, RechargeListModel> {
 
+    // Number of the most recent request. A result that carries an older number is out of date.
+    // Only used on the main thread.
+    private int mLatestRequestId;
+
+    // True while the most recent request has not answered yet, so its dialog is still showing.
+    private boolean mRequestPending;
+
     @Override
     protected RechargeListModel initMode() {
         return new RechargeListModel();
     }
 
+    // Hides the dialog and returns true if the given request is still the most recent one.
+    // Returns false and leaves the view alone if a newer request has replaced it.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        mView.hideProgressDialog();
+        return true;
+    }
+
     //获取充值列表
     public void getRechargeListOrder(String type) {
+        if (mRequestPending) {
+            // The replaced request will not hide its own dialog any more.
+            mView.hideProgressDialog();
+        }
+        mRequestPending = true;
+        final int requestId = ++mLatestRequestId;
         mView.showProgressDialog();
         mModel.getRechargeListOrder(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RechargeListBean>() {
@@ -37,15 +64,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error also calls requestFailed, giving the fragment the same
-                        // failure signal as a rejected response, only without a toast.
-                        mView.hideProgressDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // A stream error of the latest request also calls requestFailed, giving the
+                        // fragment the same failure signal as a rejected response, only without a
+                        // toast.
                         mView.requestFailed();
                     }
 
                     @Override
                     public void onNext(RechargeListBean bean) {
-                        mView.hideProgressDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // All three conditions must hold for requestSuccess. A successful response
                         // with null data is treated as a failure.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
